In RequestDispatcher, the method path and the body path each carry their own copy of the code that turns a response into an ApiResult, and the download path repeats the missing-response and HTTP-error parts again. A change to how a response is read has to be made two or three times, and a missed copy would make request types disagree without anyone noticing. Please have each of these rules written once. Nothing may change for callers: same public methods, same results for every status and response mode, same errors, same release of resources.

The method path and the body path do the same thing once the executor has returned. Each checks for a null response, then for ResponseMode.OK_HTTP_RESPONSE, then for a status of 400 or more, and otherwise asks the request to parse the response. Comparing the two sequences statement by statement, I find only comments and blank lines that differ. That is a whole decision table kept twice, with nothing tying the copies together.

The download path overlaps in part. It has the same null check and the same construction of an HTTP error with the response attached, but its success value is the string "success" and it never looks at the response mode. So it can share the pieces for a missing response and for an HTTP error, but not the whole sequence. Forcing it through the full sequence would make it call parse, which it does not do today.

The risk is drift. The order of the checks matters: the raw mode is tested before the status, so an error status in that mode comes back as a value. Only the method path has a comment explaining this; the body path has the same order with no explanation. Someone tidying the body path could swap the two checks and break the agreement between the paths without seeing any warning.

I want one private helper, toResult, that takes the request and the response and holds the full sequence, used by the method and body paths. Under it sit three small ones: noResponse for the null case, httpError for a status of 400 or more, and withResponse, which attaches the response to a result and returns it. The download path uses those three directly and keeps its own success branch.

The other obvious route is to merge the two public methods into one, with the executor call passed in as a parameter or chosen by a flag. I decide against it because the error handling is not identical. The method path wraps a caught RequestError in a new RequestError, while the body path hands on the caught one, and a comment there says so deliberately. A merged method would need a second switch for that, or would quietly change one of the results. Leaving try, catch and finally in each path keeps the difference where it can be read.

The assignment of response has to stay a separate statement in each path. The finally block passes that local variable to ResourceReleaser, so it must already hold the response when toResult throws, for instance because parsing fails. If toResult made the executor call itself, the local would still be null at that point and the response would not reach the releaser. So each path first assigns response and then returns toResult(request, response).

Exceptions need the same care. The calls to responseMode, code and parse now happen inside toResult, but toResult is called from within the try block, so whatever it throws meets the same catch clauses as before. I declare it with throws Exception, since parse probably may throw something checked and both callers already catch Exception. If parse returned null, setResponse would still fail with a NullPointerException inside the try and end as an unknown error, just as now.

Take a body request whose response has status 404 and whose mode is not OK_HTTP_RESPONSE. Today the null check passes, the mode check passes, 404 >= 400 holds, and the result is built from ResponseHelper.httpError with a RequestError made from the response, the request and 404, with the response set on it. With the helpers, toResult goes through the same three tests and httpError builds the result from the same three arguments, then withResponse attaches the response. The caller gets the same kind of result with the same code.

Now take a method request in OK_HTTP_RESPONSE mode with status 503. The present code returns the Response itself as the value before it ever compares 503 with 400, so there is no HTTP error. In toResult the mode test still stands above the status test, so the value is again the Response and the response is attached as well. The boundary is also untouched: 399 goes on to parse in other modes, and 400 becomes an HTTP error.

For the download path, a status of 200 gives the value "success" with the response attached, and 302 does too, because only codes from 400 upward count as errors. The success branch keeps its raw ApiResult local, since the string cannot be typed as T. Passing that raw value through withResponse compiles with an unchecked conversion, which the present return of a raw result relies on already. It adds no new kind of looseness.

Generic inference is the one spot where the shape of the code could trip the compiler. Where a new ApiResult is passed straight into withResponse, I write the type argument out as new ApiResult<T> and do not lean on the diamond, so the type does not depend on inference through a nested call. For the parsed result I keep a typed local, so the conversion of whatever parse returns happens in the same kind of assignment as today.

Some comments have to follow the code. The explanation of the raw mode and the remark about parsing before release move into toResult, where they now cover both paths. The remark in the finally block speaks of early returns, and the method path no longer has any, so it should speak of toResult throwing instead. The comment at the top of the file gains a short sentence saying that the two paths share their reading of a response. The body path's comment about passing on the caught RequestError stays true as it stands.

Nothing public moves. The helpers are private, and dispatchRequest, dispatchWithMethod and dispatchWithBody keep their names, parameters and return types. The existing test class calls RequestDispatcher.dispatch(request) and assigns it to an ApiResult<String>, and that goes on compiling and giving the same thing, because dispatch still reaches the same three methods.

A test that pins this down should run the method and body paths over the same set of responses and expect matching outcomes: null, 200 parsed, 399, 400, and 503 in raw mode. It should also check that a parse that throws yields an unknown error while the response still goes to the releaser, since that is the case most easily broken here. For the download path, one success and one 404 are enough. The differing treatment of a caught RequestError deserves its own check, so that nobody evens it out by accident later.

@@ -5,7 +5,7 @@
  * error with the response attached, and any other exception becomes an unknown error. A successful
  * response is parsed by the request itself unless its response mode asks for the raw OkHttp
  * Response, and the method and body paths pass response and request to ResourceReleaser on every
- * exit.
+ * exit. Those two paths read the response in one shared place, toResult.
  */
 package app.network;
 
@@ -47,19 +47,15 @@
         try {
             response = RequestExecutor.executeRequest(request);
             if (response == null) {
-                return new ApiResult<>(ResponseHelper.networkError(new RequestError()));
+                return noResponse();
             }
 
             // For example a 404 lands here; every code below 400, 3xx included, counts as success.
             if (response.code() >= 400) {
-                ApiResult<T> result = new ApiResult<>(ResponseHelper.httpError(new RequestError(response), request, response.code()));
-                result.setResponse(response);
-                return result;
-            } else {
-                ApiResult result = new ApiResult<>("success");
-                result.setResponse(response);
-                return result;
+                return httpError(request, response);
             }
+            ApiResult result = new ApiResult<>("success");
+            return withResponse(result, response);
         } catch (RequestError e) {
             return new ApiResult<>(ResponseHelper.networkError(new RequestError(e)));
         } catch (Exception e) {
@@ -71,33 +67,13 @@
         Response response = null;
         try {
             response = RequestExecutor.executeWithMethod(request);
-            if (response == null) {
-                return new ApiResult<>(ResponseHelper.networkError(new RequestError()));
-            }
-            // In this mode the Response itself becomes the result value before the status check,
-            // so an error status is returned as the value rather than as an HTTP error.
-            if (request.responseMode() == ResponseMode.OK_HTTP_RESPONSE) {
-                ApiResult<T> result = new ApiResult<>((T) response);
-                result.setResponse(response);
-                return result;
-            }
-            if (response.code() >= 400) {
-                ApiResult<T> result = new ApiResult<>(ResponseHelper.httpError(new RequestError(response), request, response.code()));
-                result.setResponse(response);
-                return result;
-            } else {
-                // The request parses the body here, before finally hands the response to
-                // ResourceReleaser.
-                ApiResult<T> result = request.parse(response);
-                result.setResponse(response);
-                return result;
-            }
+            return toResult(request, response);
         } catch (RequestError e) {
             return new ApiResult<>(ResponseHelper.networkError(new RequestError(e)));
         } catch (Exception e) {
             return new ApiResult<>(ResponseHelper.unknownError(e));
         } finally {
-            // Runs on every exit, early returns included; response is still null here when the
+            // Runs on every exit, also when toResult throws; response is still null here when the
             // executor threw.
             ResourceReleaser.release(response, request);
         }
@@ -107,25 +83,7 @@
         Response response = null;
         try {
             response = RequestExecutor.executeWithBody(request);
-            if (response == null) {
-                return new ApiResult<>(ResponseHelper.networkError(new RequestError()));
-            }
-
-            if (request.responseMode() == ResponseMode.OK_HTTP_RESPONSE) {
-                ApiResult<T> result = new ApiResult<>((T) response);
-                result.setResponse(response);
-                return result;
-            }
-
-            if (response.code() >= 400) {
-                ApiResult<T> result = new ApiResult<>(ResponseHelper.httpError(new RequestError(response), request, response.code()));
-                result.setResponse(response);
-                return result;
-            } else {
-                ApiResult<T> result = request.parse(response);
-                result.setResponse(response);
-                return result;
-            }
+            return toResult(request, response);
         } catch (RequestError e) {
             // The caught RequestError is passed on as it is, not built into a new one as in the other two
             // paths.
@@ -136,4 +94,39 @@
             ResourceReleaser.release(response, request);
         }
     }
+
+    /**
+     * Reads a response for the method and body paths. Anything thrown here is left for the calling
+     * path to catch.
+     */
+    private static <T> ApiResult<T> toResult(ApiRequest request, Response response) throws Exception {
+        if (response == null) {
+            return noResponse();
+        }
+        // In this mode the Response itself becomes the result value before the status check,
+        // so an error status is returned as the value rather than as an HTTP error.
+        if (request.responseMode() == ResponseMode.OK_HTTP_RESPONSE) {
+            return withResponse(new ApiResult<T>((T) response), response);
+        }
+        if (response.code() >= 400) {
+            return httpError(request, response);
+        }
+        // The request parses the body here, before the calling path hands the response to
+        // ResourceReleaser.
+        ApiResult<T> result = request.parse(response);
+        return withResponse(result, response);
+    }
+
+    private static <T> ApiResult<T> noResponse() {
+        return new ApiResult<>(ResponseHelper.networkError(new RequestError()));
+    }
+
+    private static <T> ApiResult<T> httpError(ApiRequest request, Response response) {
+        return withResponse(new ApiResult<T>(ResponseHelper.httpError(new RequestError(response), request, response.code())), response);
+    }
+
+    private static <T> ApiResult<T> withResponse(ApiResult<T> result, Response response) {
+        result.setResponse(response);
+        return result;
+    }
 }
